The Korean Tungsten skin bundle always hands out image paths under /wcc/images, so a site that serves the images from another location gets broken icons unless it changes the class. Let an administrator set the system property wcc.images.root to the location that replaces /wcc/images, keeping the layout below it. Without the property, every lookup must give the same path as today.

Today getContents returns contents_ as it stands, so the paths written in that table are the paths every page gets. The comment above the table says most of them sit under /wcc/images/tungsten/, with the node spacer and lock button as exceptions. That ties the skin to one URL layout. If the images are served from elsewhere, nothing outside the class can say so, and each affected path has to be rewritten in the source.

I want a single setting that moves the whole image tree. The natural place to apply it is getContents, because ListResourceBundle builds its lookup from whatever that method returns, so callers that fetch strings by key need no change. A separate lookup method taking a prefix would be the alternative, but callers normally hold a plain ResourceBundle and would have to cast to reach it. I replace /wcc/images rather than /wcc/images/tungsten so that the images outside the tungsten directory move along with the rest.

Take a row whose path is /wcc/images/tungsten/a.gif. At present it comes back unchanged whatever the system properties say. With wcc.images.root set to /portal/img it becomes /portal/img/tungsten/a.gif, and /portal/img/ gives the same result because one trailing slash is dropped. A path directly under the old root, such as /wcc/images/b.gif, becomes /portal/img/b.gif. A value that does not start with /wcc/images/ is copied as it is, so a row that holds no image path is not damaged.

An unset or empty property returns contents_ itself, exactly as now. A security manager may forbid reading the property, and today's lookups never touch system properties, so I treat a SecurityException as unset instead of letting it break a page that works. When a root is given I build new rows and leave the shared static table alone, since writing into it would make the new root stick for later instances. The bundle reads its contents when it is first used and ResourceBundle caches it, so the property has to be set before the first lookup; the comment on the property should say that.

The header comment says the paths match the other locale variants, which then holds only for the defaults, and the comment on getContents needs the same care. The other variants probably have the same fixed root and will not follow this property until they get equal treatment, which still has to be checked. A test should create fresh instances directly, to avoid the bundle cache, and compare getContents with the property unset, empty, set, and set with a trailing slash. It should also confirm that an instance made after the property is cleared gives the default paths again, and that the keys and their order never change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Tungsten skin's image paths for the Korean locale as a Java ListResourceBundle. The
  * static contents_ table pairs each string key with a path string. getContents passes that table
- * to the ResourceBundle machinery, which builds its key lookup from it. The paths are the same as
- * in the other locale variants here.
+ * to the ResourceBundle machinery, which builds its key lookup from it, or a copy with the image
+ * root replaced when the wcc.images.root system property is set. The default paths are the same
+ * as in the other locale variants here.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -19,13 +20,42 @@
 	 */
 	public final static String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
 
+	/**
+	 * System property naming the location that replaces /wcc/images in every image path. It must
+	 * be set before the bundle is first used, because the contents are read only once.
+	 */
+	public final static String IMAGE_ROOT_PROPERTY = "wcc.images.root";//$NON-NLS-1$
+
+	private final static String DEFAULT_IMAGE_ROOT = "/wcc/images";//$NON-NLS-1$
+
     /**
-     * Hands back the shared static array directly rather than a copy. Writing into the returned
-     * array would alter the values seen by all later lookups.
+     * Without an image root property this hands back the shared static array directly rather than
+     * a copy, and writing into it would alter the values seen by all later lookups. With the
+     * property set, a new array holding the relocated paths is returned.
      */
     public Object[][] getContents()
 	{
-        return contents_;
+        String root = null;
+        try {
+            root = System.getProperty(IMAGE_ROOT_PROPERTY);
+        } catch (SecurityException e) {
+            // the property may not be read here, so keep the default root
+        }
+        if (root == null || root.length() == 0) {
+            return contents_;
+        }
+        if (root.endsWith("/")) {//$NON-NLS-1$
+            root = root.substring(0, root.length() - 1);
+        }
+        Object[][] relocated = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++) {
+            String path = (String) contents_[i][1];
+            if (path.startsWith(DEFAULT_IMAGE_ROOT + "/")) {//$NON-NLS-1$
+                path = root + path.substring(DEFAULT_IMAGE_ROOT.length());
+            }
+            relocated[i] = new Object[] {contents_[i][0], path};
+        }
+        return relocated;
     }
     /**
      * Every row is a {key, value} pair, and ListResourceBundle rejects null in either slot. Paths
